When the note detail screen is opened with the flag that asks for the comments, the app bar should collapse to bring them into view. Today this depends on luck. If the note arrives before loading is reported as finished, the bar stays expanded. If the note is emitted again later, or the screen is recreated, the bar collapses again even though the user has expanded it.

Collapse it once per opening, whichever state arrives first, and remember that across recreation. Notes without comments, and openings without the flag, must keep the bar expanded as now.

The opening position of this screen is decided inside the `dynamicData` observer. When a non-null note arrives, the observer checks a boolean extra and `commentCnt > 0`, and then collapses the app bar only if `viewModel.loadingData.value == true` at that moment. The intent is clear: someone who asks for the comments should land on them. The trouble is that the decision is tied to one event, although it depends on two pieces of state.

The first failure is one of ordering. The `loadingData` observer sets the right toolbar text when it sees `true`, but it never looks at the app bar. If the note arrives first and `loadingData` turns `true` afterwards, nobody asks the question again. The header comment says that `createViewModel` can fill `dynamicData` before `initViews` runs, so a note that is present before loading finishes is an ordinary case here.

A concrete input shows it. The extra is `true`, `commentCnt` is 12, and `loadingData` is still null when the note is delivered. The present observer passes the outer condition, finds that null is not `true`, and leaves the bar expanded. When `loadingData` then becomes `true`, only `setRightText` runs. Unless the view model happens to emit the note again, the user stays at the top despite having asked for the comments.

The second failure is the opposite one. Nothing records that the collapse has already happened, so every later non-null emission repeats it. Suppose the bar has collapsed for a note with 12 comments, the user expands it to look at the cover, and `dynamicData` is emitted again with `commentCnt` at 13. The present conditions all hold, so `setExpanded(false)` runs again and takes the cover away. Actions such as a like or a new comment probably update `dynamicData` in this way, though that has to be checked in the view model.

Recreation is a third form of the same problem. After a rotation the view model is normally retained, so both values are already there when the new activity's observers become active. The extra is still on the intent as well. The present code therefore collapses the bar again, whatever position the user had chosen before rotating.

All three come from treating "open at the comments" as a property of an emission, when it is really a request that should be fulfilled once. So I want one function, `revealCommentsIfReady`, that reads the current state, and one flag, `commentsRevealed`, that says the request has been met. Both observers call the function, and whichever value completes the conditions triggers the collapse. In the first example the call from the `dynamicData` observer returns because loading is not finished, and the call from the `loadingData` observer then collapses the bar. In the second example the flag is already `true`, so the emission with 13 comments returns at the first check.

A smaller fix would be to copy the condition into the `loadingData` observer. That cures the ordering problem but leaves two copies of the rule, and it makes repeated collapses more likely because there would be two triggers without any memory. Combining both sources in a `MediatorLiveData` would also handle the ordering, but it would still need a flag to be a one-time action, so it adds machinery without removing any. A plain function called from two places is enough, and since LiveData observers run on the main thread, the flag needs no synchronisation.

When to set the flag needs some care. It would be tempting to mark the request as settled the first time the note and the finished loading state are both present, even when the count is 0. However, a note handed over at launch may carry an old count of 0 and be replaced by a fresher value shortly afterwards. The present code would collapse on that second value, and settling early would lose it. I therefore set the flag only when the bar is actually collapsed. A note with `commentCnt` equal to 0 keeps the bar expanded, as it does today, and the request stays open in case a later emission has comments.

That choice has a consequence I accept. If a note opens with no comments and a later emission brings the count to 1, the bar collapses at that point. The present code does this too, and the new code limits it to a single time. When the extra is absent, `getBooleanExtra` returns `false` and the function returns before it reads anything from the view model, so an ordinary opening never moves the bar.

For recreation, the flag has to outlive the activity instance, and a plain property does not. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `createViewModel` and `initViews` from there. `onRestoreInstanceState` would be the wrong place: it runs after the activity has started, and by then the observers can already have received their values and collapsed the bar. If the activity is recreated before the conditions were ever met, the saved value is `false` and the request is still honoured.

Keeping the flag in the view model would survive a rotation, but it would not survive process death unless that class also used saved state. The flag describes what this screen's views have done, so the activity is its natural owner. Once it is restored as `true`, the app bar's position is left to the normal view state restoration, which probably puts it back where it was. That deserves a manual check on a device, because it depends on the layout having the ids it needs.

Both observers now take part in the same decision, so I move them out of `initViews` into `observeNoteState`, with the rule right beneath them. The toolbar text still changes only when `loadingData` is `true`. The fragment is still added only when `findFragmentById` returns null, with the same arguments to `SubjectFragment.newInstance`. The bodies stay inside `binding.run`, so `bindingParams` and `appbar` resolve exactly as they did before.

Within the `dynamicData` observer, the collapse is still requested before the fragment transaction is committed. `commit()` only schedules the transaction, so the bar was already collapsing ahead of the fragment's view, and I see no reason to change that. The empty `companion object` gains a private key for the saved value, which leaves anything else that refers to the companion unaffected.

A test should pin down the order of arrival first: with the extra set and 12 comments, the bar must end up collapsed both when the note comes before loading finishes and when it comes after. It should then expand the bar, emit the note again and assert that the bar stays expanded, and repeat that assertion after `recreate()`. Two negative cases complete it: a count of 0, and an intent without the extra, both of which must leave the bar expanded. It is also worth recreating the activity before loading finishes, to confirm that the pending request is still carried out.

@@ -5,10 +5,15 @@
  * on createViewModel having filled postId, userId and dynamicData first. Once dynamicData is
  * non-null, its observer adds a SubjectFragment to the empty container. Like, collect, share and
  * the toolbar action each run only after viewModel.checkLogin passes.
+ *
+ * When the intent asks for the comments, the app bar is collapsed once per opening, as soon as the
+ * note has comments and loading has finished. The saved instance state remembers that this has
+ * happened, so recreation does not repeat it.
  */
 package com.oblazo.ui.discover.note
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +36,17 @@
 import unnamed.show
 
 class NoteDynamicDetailActivity : BaseMvvmActivity<ActivityNoteDynamicDetailBinding, NoteDynamicDetailViewModel>() {
+    // True once the app bar has been collapsed to show the comments. From then on its position
+    // belongs to the user, so later emissions must not collapse it again.
+    private var commentsRevealed = false
+
     override fun getLayoutId(): Int = R.layout.activity_note_dynamic_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place before any observer runs.
+        commentsRevealed = savedInstanceState?.getBoolean(STATE_COMMENTS_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): NoteDynamicDetailViewModel {
         val viewModel = ViewModelProvider(this).get(NoteDynamicDetailViewModel::class.java)
@@ -70,6 +85,11 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_REVEALED, commentsRevealed)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.run {
@@ -88,34 +108,8 @@
                 }
             }
 
-            // The right text is set only when loadingData becomes true; false or null leave the
-            // toolbar unchanged.
-            viewModel.loadingData.observe(this@NoteDynamicDetailActivity) {
-                if (it == true) {
-                    bindingParams.setRightText(getString(R.string.sending_success))
-                }
-            }
-            viewModel.dynamicData.observe(this@NoteDynamicDetailActivity) {
-                if (it != null) {
-                    // Collapses the app bar only when three things hold: the boolean extra is set,
-                    // the post has at least one comment, and loadingData is already true. For
-                    // example, commentCnt = 0 keeps the bar expanded.
-                    if (intent.getBooleanExtra(StringDecoder.decode("", ""), false) && it.commentCnt > 0) {
-                        if (viewModel.loadingData.value == true) {
-                            appbar.setExpanded(false)
-                        }
-                    }
-                    // Checking the container first stops later dynamicData emissions, and a
-                    // fragment restored after recreation, from being replaced by a new
-                    // SubjectFragment.
-                    if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.fragmentContainer,
-                            SubjectFragment.newInstance(it.postId, it.refCover, userId = it.user?.userId)
-                        ).commit()
-                    }
-                }
-            }
+            observeNoteState()
+
             // One listener handles every clickable view by its id. Clicks on ids not listed here
             // have no effect.
             setOnClickListener {
@@ -174,5 +168,52 @@
         }
     }
 
-    companion object
+    /**
+     * Observes the loading state and the note. The two can arrive in either order, so each observer
+     * does its own work and also checks whether the comments can now be brought into view.
+     */
+    private fun observeNoteState() {
+        binding.run {
+            // The right text is set only when loadingData becomes true; false or null leave the
+            // toolbar unchanged.
+            viewModel.loadingData.observe(this@NoteDynamicDetailActivity) {
+                if (it == true) {
+                    bindingParams.setRightText(getString(R.string.sending_success))
+                    revealCommentsIfReady()
+                }
+            }
+            viewModel.dynamicData.observe(this@NoteDynamicDetailActivity) {
+                if (it != null) {
+                    revealCommentsIfReady()
+                    // Checking the container first stops later dynamicData emissions, and a
+                    // fragment restored after recreation, from being replaced by a new
+                    // SubjectFragment.
+                    if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+                        supportFragmentManager.beginTransaction().replace(
+                            R.id.fragmentContainer,
+                            SubjectFragment.newInstance(it.postId, it.refCover, userId = it.user?.userId)
+                        ).commit()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the app bar once, when the boolean extra is set, loadingData is true and the post
+     * has at least one comment. While commentCnt is 0 the bar stays expanded and the request stays
+     * open, because a later emission may carry a newer count.
+     */
+    private fun revealCommentsIfReady() {
+        if (commentsRevealed || !intent.getBooleanExtra(StringDecoder.decode("", ""), false)) return
+        val note = viewModel.dynamicData.value ?: return
+        if (viewModel.loadingData.value != true || note.commentCnt <= 0) return
+
+        commentsRevealed = true
+        binding.run { appbar.setExpanded(false) }
+    }
+
+    companion object {
+        private const val STATE_COMMENTS_REVEALED = "state_comments_revealed"
+    }
 }
